The page can only get the image exactly as it sits on disk: a full camera photo or gallery pick is base64-encoded whole and always labelled png, even when the bytes are JPEG. Camera photos run to several megabytes, which makes the JS reply slow and heavy. Sideways photos also rely on EXIF rotation that the page may not apply. Pages should be able to pass optional maxWidth, maxHeight and quality values. The image then comes back upright, scaled to fit and compressed as a correctly labelled JPEG. Requests without these values must behave exactly as they do now.

Both reply paths build the image the same way. In getTakePhotoBase64Img, once the camera file exists, the code builds "data:image/png;base64," plus Base64Utils.encodeFile(mFilePath). In the gallery branch of onActivityResult it does the same with the path read from the DATA column. The existing comment in that branch already admits that the prefix always says png, whatever the format of the picked file. So the page receives every byte of the original file, labelled with a type that is usually wrong for camera and gallery images. It has no way to ask for less.

This is a problem mainly because of size. The whole data URL crosses the bridge as one string inside a QCJSResponseBean, and base64 inflates the bytes by a third. A page that only wants a thumbnail or an upload-sized picture has to take the full photo and shrink it in JavaScript. Orientation is the second issue. Camera apps often store the pixels sideways and record the rotation in EXIF. Whether the page shows the photo upright then depends on the web view, and a page that draws the image to a canvas will usually get it sideways.

I want the request to accept three optional numbers: maxWidth, maxHeight and quality. When all three are absent, the reply must be byte-for-byte what it is today, png prefix included. Some page may depend on that, and the only registered caller simply maps "getPhoto" to a new QCJSgetImage, so nothing else can steer the behaviour. When any of the three is above 0, the image is decoded, rotated upright according to its EXIF orientation, and scaled down to fit inside the box the limits describe. It is then compressed as JPEG with the requested quality, or 80 if only a size was given, and sent as "data:image/jpeg;base64,...". In that mode the label finally matches the bytes.

The reply is sent later, from onActivityResult or from the camera thread, not from action. So the limits have to live in fields next to qcjsCallBack and activity. I parse them in action right after JSONObject.parseObject, using fastjson's getIntValue, which yields 0 for a missing key. That lets 0 mean "no limit" with no separate presence check. I clamp negatives to 0 and quality to at most 100. A non-numeric value such as "maxWidth":"abc" throws out of action the same way malformed JSON already does, so I am not inventing a new failure mode.

The fields carry the same last-request-wins semantics the existing field comment describes for qcjsCallBack: a newer action call replaces them. The camera path reads them on a background thread, so the helper copies all three into locals before doing anything else. One encode then sees one consistent set of limits, even if another request arrives midway.

For the work itself I add a private encodeImage(path) that both reply paths call in place of their inline png expression. Each call site is already inside a try with catch (Exception), which sends QCJSError.FAILED. The helper can therefore simply throw IOException when the file does not decode as an image, and the page gets the same FAILED it would get today for an unreadable file. The public getTakePhotoBase64Img keeps its signature, its polling loop and its single reply.

I considered re-encoding everything as JPEG unconditionally. That would fix the label for every request, but it changes what existing pages receive: transparency is lost and PNG screenshots are recompressed. So the old path stays as the default. I also considered scaling with a plain inSampleSize decode alone, but powers of two cannot hit an arbitrary maxWidth. The decode therefore uses inSampleSize only to get close cheaply, and a Matrix finishes the scaling in the same createBitmap call that applies the rotation.

Decoding runs in two passes. First, an inJustDecodeBounds pass reads the stored size without allocating pixels. Then I read the EXIF orientation with android.media.ExifInterface, falling back to normal if the tags cannot be read. For ROTATE_90 and ROTATE_270 the shown width is the stored height. The limits are about what the page will display, so a sideways 4000 by 3000 photo is measured as 3000 wide. The scale factor is the smaller of maxWidth over shown width and maxHeight over shown height, each applied only when that limit is set and the image exceeds it. The factor never goes above 1, so small images are never enlarged.

calculateInSampleSize picks the largest power of two that still keeps the decoded bitmap at or above the target. It doubles while twice the current sample times the scale stays at or below 1. For a scale of exactly 0.25 that gives 4, and for a scale of 1 it gives 1. Because the limit is greater than 0 whenever scaling happens, the loop always ends.

Here is one worked case under the new code. A camera photo stored as 4000 by 3000 with orientation ROTATE_90 and maxWidth 1000 has a shown size of 3000 by 4000. The scale is 1000 / 3000, about 0.333. The sample size becomes 2, because 4 × 0.333 exceeds 1, so the decode yields 2000 by 1500. The remaining factor is the target shown width of 1000 over the sampled shown width of 1500, about 0.667. After scaling and the 90-degree turn, the page receives an upright JPEG about 1000 wide and 1333 tall. Under the present code the same request ignores maxWidth and returns the whole multi-megabyte file as "data:image/png;base64,...". A second case is {"type":"getPhoto"} with no other keys. All three fields are 0, so encodeImage takes its first branch and returns exactly the png-prefixed Base64Utils.encodeFile result the gallery branch produces today. Setting only "quality":60 keeps the original dimensions but yields an upright JPEG at quality 60.

The remaining factor is computed from the actual decoded bitmap rather than from the sample size. Decoders round odd dimensions, and I do not want the result to overshoot maxWidth by a pixel. It is capped at 1. Rotation is posted after scaling, so both operations share one Matrix. If the matrix is the identity, no second bitmap is made. Both bitmaps are recycled in a finally after compress, and the helper checks that they are not the same object before recycling twice.

For the encoding I use android.util.Base64 with NO_WRAP, since a data URL must not contain line breaks. Base64Utils.encodeFile probably produces unwrapped output too. I still do not route through it, because the bytes now come from memory rather than a file. Flipped EXIF orientations are treated as normal, because mirrored camera output is rare and rotation covers the real cases. A transparent PNG that is asked to shrink loses its alpha, which is an accepted consequence of asking for JPEG. Decoding huge images is the main memory risk, and sampling before the full decode is what keeps it manageable.

Beyond the call sites, I also need new imports for Bitmap, BitmapFactory, Matrix, ExifInterface, android.util.Base64, ByteArrayOutputStream and IOException. The gallery comment about the png prefix has to be corrected, and the class comment should describe the optional limits. A test should pin down four things. A request without limits returns the same string as before. A rotated 4000 by 3000 file with maxWidth 1000 comes back upright and 1000 wide with the jpeg prefix. An image smaller than the limits keeps its size. A file that is not an image still ends in FAILED.

@@ -6,6 +6,8 @@
  * because the reply is sent later, from that second method. Camera results are read from a fixed
  * file on a background thread by getTakePhotoBase64Img, which polls until the file appears;
  * gallery results are resolved through a content query and encoded on the calling thread.
+ * The request may also carry maxWidth, maxHeight and quality; when any of them is above 0 the
+ * image is decoded, turned upright, scaled to fit and re-encoded as JPEG before it is sent.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -13,10 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.Base64;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,7 +39,9 @@
 import com.webview.webviewlib.framework.QCJSDataBean;
 import com.webview.webviewlib.framework.QCJSError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 相机相册
@@ -44,6 +53,15 @@
      */
     QCJSCallBack qcjsCallBack;
     Activity activity;
+    /**
+     * Limits from the latest action call, read when the reply is built; 0 means the page did not
+     * ask for that limit. With all three at 0 the file is sent as it is, under the png prefix.
+     */
+    int maxWidth;
+    int maxHeight;
+    int quality;
+    /** JPEG quality used when the page gives a size limit but no quality. */
+    private static final int DEFAULT_QUALITY = 80;
 
     @Override
     public void action(QCJSAPIInterface jsapi, String data, QCJSCallBack qcjsCallBack) {
@@ -53,6 +71,10 @@
         if(jsapi.getContext() != null && jsapi.getContext() instanceof Activity){
             activity = (Activity) jsapi.getContext();
             JSONObject jsonObject = JSONObject.parseObject(data);
+            // Optional limits; a missing key reads as 0 and leaves that limit off.
+            maxWidth = Math.max(0, jsonObject.getIntValue("maxWidth"));
+            maxHeight = Math.max(0, jsonObject.getIntValue("maxHeight"));
+            quality = Math.max(0, Math.min(100, jsonObject.getIntValue("quality")));
             // Types other than takePhoto and getPhoto match neither branch and produce no
             // callback.
             if("takePhoto".equals(jsonObject.getString("type"))){//拍照
@@ -152,8 +174,9 @@
                     // directly.
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String imagePath = c.getString(columnIndex);
-                    // The prefix always says png, whatever the format of the picked file.
-                    String img = "data:image/png;base64," + Base64Utils.encodeFile(imagePath);
+                    // Without limits the file goes out as it is under the png prefix; with
+                    // limits it is re-encoded and labelled as JPEG.
+                    String img = encodeImage(imagePath);
                     QCJSResponseBean dataBean = new QCJSResponseBean();
                     dataBean.setImage(img);
                     QCJSDataBean response = new QCJSDataBean();
@@ -196,7 +219,7 @@
                 }
             }else {
                 try {
-                    String img = "data:image/png;base64," + Base64Utils.encodeFile(mFilePath);
+                    String img = encodeImage(mFilePath);
                     QCJSResponseBean dataBean = new QCJSResponseBean();
                     dataBean.setImage(img);
                     QCJSDataBean response = new QCJSDataBean();
@@ -215,4 +238,98 @@
         // Reached only when all six checks found no file, after about three seconds of waiting.
         qcjsCallBack.normalCallback(QCJSError.FAILED);
     }
+
+    /**
+     * Builds the data URL for one image file. Without limits the file is encoded as it is; with
+     * limits it is decoded, turned upright, scaled to fit and re-encoded as JPEG.
+     * @param path
+     */
+    private String encodeImage(String path) throws Exception {
+        // Copied once so a newer action call cannot change the limits halfway through.
+        int width = maxWidth;
+        int height = maxHeight;
+        int q = quality;
+        if (width <= 0 && height <= 0 && q <= 0) {
+            return "data:image/png;base64," + Base64Utils.encodeFile(path);
+        }
+        if (q <= 0) {
+            q = DEFAULT_QUALITY;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        int orientation = readOrientation(path);
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        // Limits apply to the image as shown, so a sideways photo compares its height with maxWidth.
+        int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        float scale = 1f;
+        if (width > 0 && shownWidth > width) {
+            scale = Math.min(scale, (float) width / shownWidth);
+        }
+        if (height > 0 && shownHeight > height) {
+            scale = Math.min(scale, (float) height / shownHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(scale);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("not an image: " + path);
+        }
+        Matrix matrix = new Matrix();
+        // The sampled bitmap is only part of the way there; scale the rest from its real size.
+        float sampledWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        float remaining = Math.min(1f, shownWidth * scale / sampledWidth);
+        if (remaining < 1f) {
+            matrix.postScale(remaining, remaining);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap shown = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            shown.compress(Bitmap.CompressFormat.JPEG, q, out);
+        } finally {
+            if (shown != bitmap) {
+                shown.recycle();
+            }
+            bitmap.recycle();
+        }
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target scale.
+     * @param scale 0 < scale <= 1
+     */
+    private static int calculateInSampleSize(float scale) {
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF orientation of the file; unreadable tags count as normal.
+     * @param path
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
